The profile record describes an edit as copying it with changed fields, but nothing can then say which fields the user changed. Comparing two records only tells that they differ, and a new gift counter is enough for that. An edit screen needs this to know whether there is anything to save, and what.

Given an earlier record, report the edited fields by their existing keys with their new values. Cover first and last name, date of birth, address, city, state, country, pincode, gender, username, and the Instagram, Twitter and Telegram ids. A cleared field counts as empty text, and null versus empty text is no edit. Existing construction and keys must stay as they are.

The class comment on UserDetailsResponse gives copy(City = "Pune") as its example and promises a new instance in which only City differs. That covers making an edit. It does not cover the next question an edit screen has, namely what differs between the record it loaded and the record it now holds. The class is only a constructor list with no body, so each caller that needs the answer has to compare the fields itself.

The closest thing available today is the equality that a data class generates, and it does not fit. It yields a single Boolean, and it covers every constructor property. This includes gifts_sent_number, gifts_received_number and updated_date, which a user does not type into a form. A record with one more gift than before is unequal to the earlier one, although the user has edited nothing.

Take a saved record with City "Pune", twitter_id null and gifts_sent_number 3, and a later one with City "Mumbai", twitter_id "" and gifts_sent_number 4. With the present lines, comparing the two gives false and nothing more. With the new function, the later record's editedFieldsSince(saved) gives a map with one entry, City to "Mumbai". The counter is not an edited field, and null against empty text in twitter_id is not a difference the user made.

That null rule matters because the optional text fields here default to null, while a text input that nobody touched usually yields an empty string. If the comparison were strict, copying the form contents back into the record would mark every unfilled field as changed. I therefore read each optional field through orEmpty() before comparing. The returned map can then have non-null String values, which spares the caller a second null check.

The same rule settles how a cleared field looks. If the saved City is "Pune" and the current City is null, the result holds City with an empty string, and it holds the same if the current City is "". The field must not simply disappear from the result, because clearing a value is a real edit that the caller has to know about. A key that is absent from the map always means that the field is unchanged.

The set of fields is a decision, so I keep it in one private function, editableFields(). It holds the two names, the date of birth, the address parts from Address to Pincode, Gender, username and the three social ids. I leave out kyc_verification and WalletID, which sit right beside the names but are not free text that a user fills in. Language stays out as well, since it is probably an app setting and not part of the profile form. Contact details such as an email address probably go through a verification step of their own, so I do not mix them in either.

The result should be keyed by the strings that the @b tags already carry, because those are the names under which the record's fields are known. Repeating the literals inside the function would leave two copies of each key that could drift apart. I move the thirteen keys concerned into private constants at the top of the file and use them both in the tags and in editableFields(). They are const val, so they are allowed as annotation arguments, and every tag keeps exactly the string it has now.

Property references would be an alternative: a list of references such as UserDetailsResponse::City, with each name used as the key. It would be shorter, and today it would give the same strings, since these tags match their property names. However, it would tie the result to the Kotlin name and not to the tag. If a property were renamed while its tag stayed the same, the reported key would silently change. The constants avoid that and need no reflection types.

I also consider returning only a set of keys, or a plain Boolean for whether anything changed. Both can be had from the map, through keys and isNotEmpty(), while the new values could not be recovered from either of them without another lookup per field. One function returning a map is therefore enough. The map follows the order in which editableFields() lists its entries, because mapOf and filter both keep insertion order, so the result is predictable for display and in tests.

The comparison is deliberately literal apart from the null rule. "Pune " with a trailing space differs from "Pune" and is reported, because trimming input belongs to whoever reads the form. Dates are plain strings in this class and are not parsed, so the same day written in two formats counts as an edit of DateOfBirth. The argument is meant to be an earlier state of the same user's record. Comparing two different users gives a well-formed but meaningless result, and I only document that expectation.

Nothing changes for code that constructs or copies the record. The constructor keeps its properties, types, defaults and order, and the new class body contains only functions. No stored property is added, so the generated members still work over the same values as before. The class comment gains a sentence that points from copy to editedFieldsSince, since the two belong together.

A test should build one full record and derive the others with copy. An identical copy must give an empty map, and so must a copy that changes only gifts_sent_number. A changed City must give exactly that key with its new value, and going from "Pune" to null must give City with an empty string. Null to "" and "" to null in twitter_id must both give an empty map. Finally, a copy that changes all thirteen fields should return all thirteen keys with their literal strings spelled out in the test, which also catches a typing mistake in one of the constants.

@@ -8,12 +8,28 @@
 
 import com.microsoft.clarity.pf.b
 
+// Keys of the profile fields a user edits, shared by the property tags and editedFieldsSince.
+private const val KEY_FIRST_NAME = "firstName"
+private const val KEY_LAST_NAME = "lastName"
+private const val KEY_DATE_OF_BIRTH = "DateOfBirth"
+private const val KEY_ADDRESS = "Address"
+private const val KEY_CITY = "City"
+private const val KEY_STATE = "State"
+private const val KEY_COUNTRY = "Country"
+private const val KEY_PINCODE = "Pincode"
+private const val KEY_GENDER = "Gender"
+private const val KEY_USERNAME = "username"
+private const val KEY_INSTAGRAM_ID = "instagram_id"
+private const val KEY_TWITTER_ID = "twitter_id"
+private const val KEY_TELEGRAM_ID = "telegram_id"
+
 /**
  * Properties without defaults, such as PlayerID, WalletID, the verification and marketing flags,
  * CreatedDate and is_featured, must be passed on construction and are non-null. Optional text
  * fields default to null, and the three counters default to 0 but stay nullable, so an explicit
  * null still gets through. Dates are kept as plain strings and are not parsed here. For example,
  * copy(City = "Pune") returns a new instance in which only City differs from the original.
+ * Calling editedFieldsSince on that instance with the original then reports City and its new value.
  */
 data class UserDetailsResponse(
     @b("PlayerID")
@@ -22,9 +38,9 @@
     val PlayerName: String,
     @b("kyc_verification")
     val kyc_verification: String,
-    @b("firstName")
+    @b(KEY_FIRST_NAME)
     val firstName: String?=null,
-    @b("lastName")
+    @b(KEY_LAST_NAME)
     val lastName: String?=null,
     @b("WalletID")
     val WalletID: Int,
@@ -50,19 +66,19 @@
     val DeviceUUID: String,
     @b("SamzoID")
     val SamzoID: String?=null,
-    @b("DateOfBirth")
+    @b(KEY_DATE_OF_BIRTH)
     val DateOfBirth: String,
-    @b("Address")
+    @b(KEY_ADDRESS)
     val Address: String?=null,
-    @b("City")
+    @b(KEY_CITY)
     val City: String?=null,
-    @b("State")
+    @b(KEY_STATE)
     val State: String?=null,
-    @b("Country")
+    @b(KEY_COUNTRY)
     val Country: String?=null,
-    @b("Pincode")
+    @b(KEY_PINCODE)
     val Pincode: String?=null,
-    @b("Gender")
+    @b(KEY_GENDER)
     val Gender: String?=null,
     @b("Language")
     val Language: String?=null,
@@ -98,7 +114,7 @@
     val AllowMarketingCall: Boolean,
     @b("IsInfluencer")
     val IsInfluencer: Boolean,
-    @b("username")
+    @b(KEY_USERNAME)
     val username: String?=null,
     @b("gifts_sent_number")
     val gifts_sent_number: Int?=0,
@@ -106,14 +122,41 @@
     val gamesPlayedTotal: Int?=0,
     @b("gifts_received_number")
     val gifts_received_number: Int?=0,
-    @b("instagram_id")
+    @b(KEY_INSTAGRAM_ID)
     val instagram_id: String?=null,
-    @b("twitter_id")
+    @b(KEY_TWITTER_ID)
     val twitter_id: String?=null,
-    @b("telegram_id")
+    @b(KEY_TELEGRAM_ID)
     val telegram_id: String?=null,
     @b("updated_date")
     val updated_date: String?=null,
     @b("is_featured")
     val is_featured: Boolean
-)
+) {
+    /**
+     * Returns the user-editable fields whose value differs from [saved], an earlier state of the
+     * same user's record, as a map from field key to the value held here. Null and empty text are
+     * treated as equal, and a field that was cleared is reported with an empty string. The map is
+     * empty when the user has changed nothing, even if counters or other fields differ.
+     */
+    fun editedFieldsSince(saved: UserDetailsResponse): Map<String, String> {
+        val savedFields = saved.editableFields()
+        return editableFields().filter { (key, value) -> value != savedFields[key] }
+    }
+
+    private fun editableFields(): Map<String, String> = mapOf(
+        KEY_FIRST_NAME to firstName.orEmpty(),
+        KEY_LAST_NAME to lastName.orEmpty(),
+        KEY_DATE_OF_BIRTH to DateOfBirth,
+        KEY_ADDRESS to Address.orEmpty(),
+        KEY_CITY to City.orEmpty(),
+        KEY_STATE to State.orEmpty(),
+        KEY_COUNTRY to Country.orEmpty(),
+        KEY_PINCODE to Pincode.orEmpty(),
+        KEY_GENDER to Gender.orEmpty(),
+        KEY_USERNAME to username.orEmpty(),
+        KEY_INSTAGRAM_ID to instagram_id.orEmpty(),
+        KEY_TWITTER_ID to twitter_id.orEmpty(),
+        KEY_TELEGRAM_ID to telegram_id.orEmpty()
+    )
+}
